The resend countdown on the verification-code page only ever shows a plain count of seconds. That reads well for a short wait, but the length is whatever the timer is constructed with, and a longer wait comes out as something like "125s", which people have to convert in their heads. When more than a minute is left, show minutes and seconds in the compact form "2m 05s". Once sixty seconds or fewer remain, the text must look exactly as it does today, so an ordinary one-minute countdown does not change.

On every tick the timer divides the remaining milliseconds by 1000 and puts the quotient into tv_count_down with an "s" after it. The total length is handed in through the constructor and goes straight to CountDownTimer, so nothing here limits it to a minute. The display quietly assumes a short wait, though: whatever the length, the user gets one number of seconds. For a count like 125 that is accurate but awkward, because the person waiting wants to know whether it is worth staying on the page, and "about two minutes" answers that faster.

What I want is a second form for the longer range, with the short form left alone. The main decision is where the switch happens. Switching at sixty or more would be the tidy arithmetic boundary, but a countdown of exactly one minute can deliver a first tick that still divides to 60, and it would then flash "1m 00s" before dropping to "59s". Whether it did so would depend on how many milliseconds had passed before that tick. Switching only when more than sixty whole seconds remain avoids this: a one-minute countdown keeps the text it has now from start to end, and a longer one passes from "1m 01s" to "60s" to "59s".

I considered choosing the form once from the total length, so that a long countdown would keep its minutes part right down to zero. That needs the constructor to keep a value it currently only forwards, and it ends in "0m 09s", which is worse than "9s" for the final stretch. Deciding from the remaining time on each tick needs no state and gives the shorter text as soon as it is clear enough. A clock form such as "2:05" was the other candidate, but the unit letters keep the text in the same family as the existing "59s" and leave no doubt about what the digits mean.

The rounding stays as it is. The whole seconds are taken first by truncating division, and both the comparison and the split work on that number. With 125400 ms left, the present expression gives 125 and shows "125s"; the new code gets the same 125, splits it into 2 and 5, and shows "2m 05s". With 59500 ms left, both give "59s". The edge sits at 61000 ms: at 60999 the quotient is 60 and the text is still "60s", while at 61000 it becomes "1m 01s".

The seconds part is padded to two digits so the text does not change length as it passes from ten to nine within a minute. I format it with Locale.ROOT, because String.format with the device locale may use other digit shapes, whereas the short form is built by plain concatenation and always has ASCII digits. Mixing the two within one countdown would look broken. Hours get no form of their own: an hour shows as "60m 00s", which is still readable, and a resend wait that long seems unlikely.

I put the text into a small static method that takes the remaining milliseconds, so the boundary can be checked without an activity or a running timer. The tick handler then only finds the view and sets the result. The opening comment says each tick writes the whole seconds remaining, which would no longer be the full story, so it has to describe both forms.

A test should pin 0, 59500, 60000, 60999, 61000 and 125400 ms, expecting "0s", "59s", "60s", "60s", "1m 01s" and "2m 05s", and ideally repeat the longer cases under a default locale with non-Latin digits. One thing still has to be checked on a device: the new text is a few characters wider than before, and tv_count_down probably has room for it beside the resend label, but that depends on its layout.

@@ -1,6 +1,7 @@
 /*
- * Runs the resend countdown on the verification-code page. Each tick writes the whole seconds
- * remaining into tv_count_down. When the countdown ends, the count text is hidden, and the resend
+ * Runs the resend countdown on the verification-code page. Each tick writes the time remaining
+ * into tv_count_down: minutes and seconds ("2m 05s") while more than a minute is left, and plain
+ * whole seconds ("59s") after that. When the countdown ends, the count text is hidden, and the resend
  * icon and label get their active look and are enabled. The total length and tick interval come
  * from the constructor and go straight to CountDownTimer.
  */
@@ -17,7 +18,12 @@
 import com.renvenia.android.h.intelligence.R;
 import com.ss.android.common.utility.context.BaseApplication;
 
+import java.util.Locale;
+
 public final class VerifyCodeCountDownTimer extends CountDownTimer {
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long SECONDS_PER_MINUTE = 60;
+
   public final VerifyCodeActivity activity;
 
   public VerifyCodeCountDownTimer(VerifyCodeActivity verifycodeactivity, long j, long j2) {
@@ -30,9 +36,24 @@
   public void onTick(final long j) {
     TextView textview = (GTextView) this.activity.findCachedViewById(R.id.tv_count_down);
     if (textview != null) {
-      // Integer division truncates, so 59500 ms remaining shows as "59s".
-      textview.setText(j / ((long) 1000) + "s");
+      textview.setText(formatRemaining(j));
     }
+  }
+
+  /**
+   * Returns the count text for the given remaining time in milliseconds. Exactly sixty seconds
+   * still shows as "60s", so a one-minute countdown never switches form on its first tick.
+   */
+  static String formatRemaining(long millis) {
+    // Integer division truncates, so 59500 ms remaining shows as "59s".
+    long totalSeconds = millis / MILLIS_PER_SECOND;
+    if (totalSeconds <= SECONDS_PER_MINUTE) {
+      return totalSeconds + "s";
+    }
+    long minutes = totalSeconds / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    // Locale.ROOT keeps the same ASCII digits as the plain seconds form.
+    return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
   }
 
   @Override // android.os.CountDownTimer
